The title menu tests check only a few cursor positions: one step down, two steps up and one wrap back. Nothing shows that the cursor visits each of the five entries in turn in both directions. Nothing shows that it still selects the right entry after wrapping around several times. Please cover this.

The existing cursor test presses DOWN once and expects 1, presses UP twice and expects 4, then presses DOWN and expects 0. That pins the two wrap edges, but it never sees the cursor at 2 or 3. It also never follows a full cycle in either direction. A menu that skipped an entry, or counted UP and DOWN differently in the middle of the list, would still pass. Nothing checks either that the position reached after wrapping more than once is the one that actually gets activated.

I want a separate test that steps the cursor one entry at a time. Pressing DOWN five times from 0 should read 1, 2, 3, 4 and then 0, which is i % 5 after the i-th press. Pressing UP five times from there should read 4, 3, 2, 1 and then 0, which is (5 - i) % 5. To check that wrapping and selection agree, I then press DOWN twelve times. 12 % 5 is 2, and the other help tests rely on entry 2 opening help on screen 3, so confirming with OK must land on screen 3. I check a value rather than just counting presses, so an off-by-one in the wrap rule shows up as a wrong screen number.

For the twelve presses I add a small private helper that presses one key a given number of times. GameDriver.key already takes several codes at once, but spelling out twelve DOWN constants would be hard to read and easy to miscount. I keep the helper at the end of the class so the tests stay together. Every test starts from a fresh game through the @Before method, and the existing test's first DOWN giving 1 shows the cursor starts at 0. So the expected values need no setup of their own.

No existing check changes or gets looser. The new case only adds assertions about positions and the screen the earlier tests already name. Screen 3 is the help screen per the helpScrollsPageByPage test.

@@ -41,6 +41,24 @@
         assertEquals(4, GameDriver.num("cursor"));
         GameDriver.key(GameDriver.DOWN);
         assertEquals(0, GameDriver.num("cursor"));
+    }
+
+    @Test
+    public void theCursorVisitsEveryEntryInTurnAndSelectsTheRightOneAfterWrapping() {
+        // One entry per press: DOWN reads 1, 2, 3, 4 and wraps to 0; UP then reads 4, 3, 2, 1, 0.
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.key(GameDriver.DOWN);
+            assertEquals(i % 5, GameDriver.num("cursor"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.key(GameDriver.UP);
+            assertEquals((5 - i) % 5, GameDriver.num("cursor"));
+        }
+        // Twelve DOWN presses wrap twice and stop on entry 2, which still opens help on screen 3.
+        press(GameDriver.DOWN, 12);
+        assertEquals(2, GameDriver.num("cursor"));
+        GameDriver.key(GameDriver.OK);
+        assertEquals(3, GameDriver.num("screen"));
     }
 
     @Test
@@ -96,4 +114,10 @@
         GameDriver.key(35);
         assertNotNull(GameDriver.get(MusicPlayer.class, "player"));
     }
+
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.key(key);
+        }
+    }
 }
